Typing in this resource panel does more work than it needs to. Every caret movement copies whole field texts just to decide whether the apply button should be enabled, even when it already is. Leaving a field also rewrites its text when there is nothing to trim. The folder can be long, so this cost falls on the most frequent events the panel handles. Make these paths cheap while keeping the same enable rules, the same trimming and the same restoring of emptied fields. One visible difference is welcome: a field that needs no trimming keeps its caret where the user left it.

The most frequent events in this panel are caret updates. One arrives for each typed character, but also for each arrow key or mouse click that moves the caret, so many of them carry no text change at all. Whatever jTextFields_caretUpdate does after its isFocusOwner check is therefore the hot path here, and that is where I look first.

In wizard mode it calls checkInputData and passes the answer to applyBtn. That method asks jTextField1 and jTextField2 for their text twice each, once for the null test and once for the trimmed length. Each getText call builds a fresh String from the document. The question is only whether each field holds something other than blanks, which the first ordinary character already settles.

In property mode the method compares tf.getText() with the baseline tfbk and enables apply when they differ. It never disables apply there, as the comment above the branch says. So once the button is enabled the comparison can no longer change anything, yet it still runs and still copies the field on every further keystroke. Most of a long edit is spent in exactly that state.

The focus-lost handlers have a different waste. Both the user name handler and the shared jTextFields_focusLost call setText with the trimmed text unconditionally. For a text without outer blanks, that replaces a document's contents with the same contents, with the document events, caret movement and repainting this brings. The drive editor may already ignore an identical text, depending on the look and feel, but the ordinary text fields do not.

For the caret path I read the document in place through javax.swing.text.Segment with partial return switched on. The document then hands out a view of its own character array, in one or two pieces depending on where its internal gap lies, instead of joining them into a new String. The loop advances by seg.count until nothing is left, which is the usage the library intends. The code only reads the array, so sharing it is safe.

A smaller step would be to call getText once per field and keep it in a local. That halves the copying in checkInputData but still makes it grow with the length of the folder. Caching a validity flag through a DocumentListener would be cheaper still, but a listener sits on one document and has to follow every setDocument call, and the flag could go stale. Asking the current document each time has no state to keep in step.

The blank test has to match String.trim exactly. Trim strips characters up to and including the ordinary space, so hasText looks for the first character greater than ' '. Character.isWhitespace looks tempting but gives different answers: an ideographic space counts as text under trim and would count as blank under isWhitespace. With my comparison, a folder made only of that character still passes, as it does today.

Take wizard mode with drive "Z:" and a folder of 200 ordinary characters. Today one caret move builds four strings, 404 characters in all, before answering true. With the new check it looks at 'Z' and at the first folder character, two in total, and answers true. If the folder is three spaces, the present code trims it to length zero and returns false; the new scan looks at all three, finds nothing above ' ' and returns false as well.

For property mode, take the baseline "share/data" in an untouched field with apply disabled. Today an arrow key copies ten characters and finds them equal, so nothing happens. Under the new condition the lengths match, the ten characters are compared in place, and again nothing happens. Typing "x" makes the length eleven, so the length test alone enables apply. The next key today copies twelve characters and enables the button again; then the isEnabled test ends the matter at once.

I read applyBtn.isEnabled() freshly on every event rather than remembering that this panel enabled it. The button comes from the host, which probably disables it after a successful apply and may let other panels touch it. A remembered flag would miss that and leave apply dead after the first save. With the fresh read, a disabled button simply brings the comparison back into play, against whatever baseline is passed in.

For trimming, one small helper reads the text once, trims it and calls setText only if the length changed. Trim can only shorten, so comparing lengths is enough. It returns the trimmed string, so jTextFields_focusLost can test for emptiness without reading the field again. "Z: " still becomes "Z:", while "Z:" is left alone. In property mode a field of only blanks still becomes empty and then takes the stored property, and a field that is already empty goes straight to that restore.

Skipping the rewrite has one effect a user can notice. Replacing a whole text normally pushes the caret to the end, so coming back to a field today loses the position; now an already clean text keeps it. It also means fewer caret events when the handler runs while the field still has focus, as can probably happen when apply is triggered from the keyboard. Those events could briefly see an empty document and toggle apply, so losing them is a gain, but the keyboard route still deserves a manual check.

Failure handling stays equivalent. A text component answers null when its document reports a bad location, and checkInputData turns that null into false; hasText returns false in the same situation. The baseline comparison reports a difference there, which errs towards letting the user apply. I assume the field documents only filter what is inserted and do not alter what is read back, which still has to be checked in their class. The offsets come from the document's own length, so the catch should never matter in practice.

A test should pin the answers rather than the speed. For the wizard check I would cover empty, blank, tab-only and ideographic-space fields, plus a blank prefix followed by text with the last edit in the middle, so that the document hands its contents out in two pieces. For property mode, it should cover an equal text, a same-length text with one character changed, and an edit after the button has been disabled again. For focus loss, a clean text should raise no document event and keep its caret, and a padded one should be trimmed.

@@ -42,6 +42,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class TabResDetailWinnas extends JPanel  implements CalnotiaPlugIF {
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -569,7 +572,22 @@
    * The user name is only trimmed, so it can be left empty.
    */
   void jTextField3_focusLost(FocusEvent e) {
-    jTextField3.setText(jTextField3.getText().trim());
+    trimText(jTextField3);
+  }
+
+  /**
+   * Trims the field and returns the trimmed text. The field is written only when there is
+   * something to trim, because setText replaces the whole document and moves the caret.
+   */
+  private String trimText(JTextField tf) {
+    String text = tf.getText();
+    String trimmed = text.trim();
+
+    // trim only ever shortens, so an equal length means an equal text.
+    if (trimmed.length() != text.length())
+      tf.setText(trimmed);
+
+    return trimmed;
   }
 
   /**
@@ -577,9 +595,9 @@
    * wizard mode it stays empty.
    */
   void jTextFields_focusLost(JTextField tf, String datapath) {
-    tf.setText(tf.getText().trim());
-
-    if ((tf.getText().length() == 0) && !wizard) {
+    String text = trimText(tf);
+
+    if ((text.length() == 0) && !wizard) {
       CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),
           resName, resType);
       tf.setText(res.getProperty(datapath));
@@ -607,11 +625,11 @@
     if (!tf.isFocusOwner()) return;
 
     // Wizard mode keeps apply in step with checkInputData; property mode only ever enables apply
-    // here and never disables it.
+    // here and never disables it, so the text is compared only while apply is disabled.
     if (wizard)
       applyBtn.setEnabled(checkInputData());
     else {
-      if (!tf.getText().equals(tfbk))
+      if (!applyBtn.isEnabled() && !isSameText(tf, tfbk))
         applyBtn.setEnabled(true);
     }
   }
@@ -626,17 +644,68 @@
 
   // 入力値の妥当性チェック - 無ければfalseを返す
   private boolean checkInputData() {
-    if (jTextField1.getText() == null)
+    return hasText(jTextField1) && hasText(jTextField2);
+  }
+
+  /**
+   * Tells whether anything would remain of the field's text after String.trim. It runs on every
+   * caret update, so it reads the document in place and stops at the first non-blank character.
+   */
+  private boolean hasText(JTextField tf) {
+    Document doc = tf.getDocument();
+    Segment seg = new Segment();
+    int offset = 0;
+    int left = doc.getLength();
+
+    // Partial return lets the document hand out its own array piece by piece instead of a copy.
+    seg.setPartialReturn(true);
+    try {
+      while (left > 0) {
+        doc.getText(offset, left, seg);
+        for (int i = 0; i < seg.count; i++) {
+          // Same rule as String.trim: everything up to the space character is blank.
+          if (seg.array[seg.offset + i] > ' ')
+            return true;
+        }
+        offset += seg.count;
+        left -= seg.count;
+      }
+    }
+    catch(BadLocationException e) {
+      // An unreadable field counts as empty.
       return false;
-
-    if (jTextField1.getText().trim().length() == 0)
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares the field's text with the given one without copying it out of the document.
+   */
+  private boolean isSameText(JTextField tf, String text) {
+    Document doc = tf.getDocument();
+    Segment seg = new Segment();
+    int offset = 0;
+    int left = doc.getLength();
+
+    if (left != text.length())
       return false;
 
-    if (jTextField2.getText() == null)
+    seg.setPartialReturn(true);
+    try {
+      while (left > 0) {
+        doc.getText(offset, left, seg);
+        for (int i = 0; i < seg.count; i++) {
+          if (seg.array[seg.offset + i] != text.charAt(offset + i))
+            return false;
+        }
+        offset += seg.count;
+        left -= seg.count;
+      }
+    }
+    catch(BadLocationException e) {
       return false;
-
-    if (jTextField2.getText().trim().length() == 0)
-      return false;
+    }
 
     return true;
   }
